The private message info dialog only tells the user whether a message was sent to or received from someone. It never says when, so someone looking back over a conversation has to guess which private exchange the dialog refers to. The dialog should be able to show the time of the message on its own line under the name, in a readable format that suits the device locale, with a way for callers to supply their own format. Existing callers that pass no time must see exactly what they see today, and tapping must still hit only the name.

Today `setMessageType` stores the type and the user name. Once the text view exists, it builds a single `SpannableString` from a prefix ("Sent privately to " or "Received privately from ") followed by the name. It then applies three spans. A yellow colour runs from 0 to `temp.length()-1`, a `ClickableSpanWithoutUnderline` runs from `temp.length()` to `span.length()`, and a sky-blue colour covers the same range. Nothing in the dialog carries a time, and the only inputs are the enum and the name string.

The obvious approach is another stored value next to `mMessageType` and `mUserName`, handled the same way. Before `onCreateView` it is only stored. `onCreateView` already calls `setMessageType(mMessageType, mUserName)` to apply whatever was stored, so any new value read inside `setMessageType` reaches the screen on that path with no extra wiring. I hold it as a `java.util.Date` field that defaults to null, and null means no time line. That keeps today's output as the default. The one known caller builds the dialog, calls the two-argument `setMessageType`, and never knows about a time, so it has to keep getting exactly the same text.

I could widen `setMessageType` with a third parameter, but that signature is what the caller already uses, and I don't want its meaning to depend on argument count. A separate `setMessageDate(Date)` setter is cleaner. It stores the date and then re-runs `setMessageType(mMessageType, mUserName)`, so the visible text updates whether the date arrives before or after the type. Calling `setMessageType` with the stored values is harmless, because it just reassigns the same fields and rebuilds the text. Before the view exists, `mPrivateMessageInfo` is null and nothing is drawn, which matches how the type and name already behave.

For the format, I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the device locale and gives a compact date plus hours and minutes, which is enough to place a private message in a conversation. Some screens may want only a time or a relative-looking date, so I add `setMessageDateFormat(DateFormat)` as the option. Passing null restores the default rather than leaving a null formatter to fail later in `format`. The default is built in one small static helper so the field initialiser and the null fallback cannot drift apart. Like the date setter, the format setter re-applies the text.

The main subtlety is the span ranges. Both the clickable span and the sky-blue span currently end at `span.length()`. Once a time line is appended, that end would stretch the link over the newline and the date. Tapping the time would then dismiss the dialog and call `cmPrivateMessageClickOnUserInfo`, and the time would turn blue. So I compute `nameEnd = temp.length() + userName.length()` and end both spans there. When no date is set, `nameEnd` equals the string length, so the ranges are numerically identical to today's. The yellow prefix span is untouched.

Here is an example without a date. Type `Sent` with name "bob" gives "Sent privately to bob" under the present lines. Yellow covers 0 to 17, and the clickable and blue spans cover 18 to 21. Under the new lines, with `mMessageDate` null, the text and all three ranges are the same, because `nameEnd` is 18 + 3 = 21.

Now the same input with a date set. Under the new lines the text becomes "Sent privately to bob", a newline at index 21, then the formatted time starting at 22. That might be something like "Mar 4, 2024 3:45 PM", though the exact string depends on the locale. Yellow still covers 0 to 17 and the link and blue still cover 18 to 21. A `RelativeSizeSpan(0.8f)` from 22 to the end draws the time slightly smaller in the text view's own colour. Under the present lines the same string would have had the link running from 18 to the very end.

I start the size span after the newline rather than at `nameEnd`. The newline character belongs to the first line, and keeping it out of the smaller span means the first line's metrics are exactly what they are today. I don't colour the time at all. It is secondary information, and it should read as plain text next to the yellow prefix and blue name.

The time line appears only inside the existing `privateMessageType != null && userName != null` branch. A null type or name still leaves the text cleared, whatever date is stored. That matches the documented rule, and a time with no sentence in front of it would mean nothing. I extend the doc comment on `setMessageType` to say so. `clear()` still only empties the text and does not forget the stored date. It never reset the type or name either, so clearing the date there would be inconsistent.

A few comments become wrong or incomplete. The file header says `setMessageType` may be called before the view exists. It now also mentions the optional second line and `setMessageDate`. The comment above the call in `onCreateView` mentions a type and name and now includes the date. The comment on the clickable span now says the link covers only the name and not the time line. Its worked example of 18 to 21 for a 3-letter name after "Sent privately to " is still right.

One existing fragility stays as it is. If `temp` were empty, `temp.length()-1` would be negative. The switch only falls to `default` for an enum value that does not exist, and this feature does not touch that path, so I leave it alone.

The new imports are `android.text.style.RelativeSizeSpan`, from the same package as the spans already in use, plus `java.text.DateFormat` and `java.util.Date` from the standard library. No delegate signature changes, so the class implementing `CMPrivateMessageInfoDialogDelegate` keeps compiling. The `PrivateMessageType` constants, including the `Recieved` spelling that the caller references, stay as they are.

A test should pin down four things. First, with no date set, both the text and the span ranges for a given type and name match today's, for example 18 to 21 for `Sent` and "bob". Second, with a date and a fixed `DateFormat` passed through `setMessageDateFormat`, the text is the sentence, a newline, then exactly that format's output, and the `ClickableSpan` ends at `nameEnd`, not at the string end. Third, calling `setMessageDate` before the view is built still shows the time once `onCreateView` runs. Fourth, a null name with a date set leaves the text empty. A fifth check worth having is that `setMessageDateFormat(null)` falls back to the locale default and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows "Sent privately to" or "Received privately from" followed by a tappable user
- * name. Tapping the name dismisses the dialog and notifies the delegate. setMessageType may be
- * called before the view exists; the values are stored and applied in onCreateView.
+ * name, optionally followed on a second line by the time the message was sent or received. Tapping
+ * the name dismisses the dialog and notifies the delegate. setMessageType, setMessageDate and
+ * setMessageDateFormat may be called before the view exists; the values are stored and applied in
+ * onCreateView.
  */
 package com.obrirex.juicer.comps.communitycomps.views.CommunityRUIViews;
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.obrirex.juicer.comps.juicerhelpercomps.JuicerDialog;
 import com.obrirex.juicer.comps.juicerhelpercomps.JuicerTextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CMPrivateMessageInfoDialog extends JuicerDialog {
 
     private ViewGroup mContentView;
@@ -30,6 +36,14 @@
      */
     private PrivateMessageType mMessageType = PrivateMessageType.Recieved;
     private String mUserName = "";
+    /**
+     * Time of the message, shown on a second line under the name. Null shows no time line.
+     */
+    private Date mMessageDate = null;
+    /**
+     * Format used for mMessageDate. Defaults to the device locale's medium date and short time.
+     */
+    private DateFormat mMessageDateFormat = createDefaultDateFormat();
 
     public CMPrivateMessageInfoDialogDelegate delegate;
 
@@ -61,7 +75,7 @@
 
         setCancelable(true);
 
-        // Applies a type and name stored before the text view existed.
+        // Applies a type, name and date stored before the text view existed.
         setMessageType(mMessageType, mUserName);
         return view;
     }
@@ -71,9 +85,38 @@
         mPrivateMessageInfo.setText("");
     }
 
+    private static DateFormat createDefaultDateFormat()
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Sets the time shown on a second line under the name. Null hides the line. Like
+     * setMessageType, this may be called before onCreateView.
+     */
+    public void setMessageDate(Date messageDate)
+    {
+        mMessageDate = messageDate;
+        setMessageType(mMessageType, mUserName);
+    }
+
+    /**
+     * Sets the format used for the message time. Null restores the default of the device
+     * locale's medium date and short time.
+     */
+    public void setMessageDateFormat(DateFormat messageDateFormat)
+    {
+        if(messageDateFormat == null)
+        {
+            messageDateFormat = createDefaultDateFormat();
+        }
+        mMessageDateFormat = messageDateFormat;
+        setMessageType(mMessageType, mUserName);
+    }
+
     /**
      * Before onCreateView, the values are only stored. A null type or name leaves the text
-     * cleared.
+     * cleared, whatever date is set; the time line is only shown together with the name.
      */
     public void setMessageType(PrivateMessageType privateMessageType, String userName)
     {
@@ -103,16 +146,30 @@
                     }break;
                 }
 
-                SpannableString span = new SpannableString(temp + userName);
+                int nameEnd = temp.length() + userName.length();
+                String text = temp + userName;
+                if(mMessageDate != null)
+                {
+                    text = text + "\n" + mMessageDateFormat.format(mMessageDate);
+                }
+
+                SpannableString span = new SpannableString(text);
                 // The colour covers the prefix but not its trailing space: "Sent privately to "
                 // has 18 characters, so the span runs from 0 to 17.
                 span.setSpan(new ForegroundColorSpan(JuicerColor.DefaultYellowColor), 0, temp.length()-1, 0);
                 ClickableSpan clickableSpan = new ClickableSpanWithoutUnderline();
-                // The click and blue colour cover only the name. For "Sent privately to " plus a
-                // 3-letter name, that is 18 to 21.
-                span.setSpan(clickableSpan, temp.length(), span.length(), 0);
-
-                span.setSpan(new ForegroundColorSpan(JuicerColor.DefaultSkyBlueColor), temp.length(), span.length(), 0);
+                // The click and blue colour cover only the name, never the time line. For
+                // "Sent privately to " plus a 3-letter name, that is 18 to 21.
+                span.setSpan(clickableSpan, temp.length(), nameEnd, 0);
+
+                span.setSpan(new ForegroundColorSpan(JuicerColor.DefaultSkyBlueColor), temp.length(), nameEnd, 0);
+
+                if(mMessageDate != null)
+                {
+                    // The time line starts after the newline and is drawn smaller, in the text
+                    // view's own colour, so the first line keeps its usual height.
+                    span.setSpan(new RelativeSizeSpan(0.8f), nameEnd + 1, span.length(), 0);
+                }
 
                 // Without LinkMovementMethod, the ClickableSpan gets no taps.
                 mPrivateMessageInfo.setMovementMethod(LinkMovementMethod.getInstance());
